The captcha resend wait on the reset-password screen does not survive the screen being rebuilt. After the user requests a code and then rotates the device, the countdown is lost: the button reads "获取" again and is clickable at once if the phone field holds eleven characters. Typing in the phone field during a running countdown also briefly re-enables the button. The wait should carry over a rebuild with the time it has left, and the button should stay disabled for the whole wait.

The countdown lives only in the timeCount field. It is started in disposeMessage when the captcha reply arrives, and onDestroy cancels it. When the activity is rebuilt, for example on rotation, the new instance starts with timeCount null. Nothing records that a countdown was running, so the rebuilt screen shows "获取", and setcapclick(false) in create is its only guard.

That guard is undone quickly. The framework probably restores the EditText contents after create, because edit_phone has an id and EditText keeps its text by default. The restored text runs through phoneTypeWatcher. When temp.length() is 11 or more it sets isRightPhone and calls setcapclick(true). The user can then request another code right away, even though the server is probably still throttling that number.

The watcher has a second, smaller gap that exists even without a rebuild. If the user edits the phone during a countdown and ends at eleven characters, the watcher calls setcapclick(true). The next onTick calls setcapclick(false) again, but for up to a second the button is clickable while its label still reads "获取中…". The watcher does not know that a countdown is running.

One value fixes both: the moment the current wait ends. I keep a captchaDeadline field measured on SystemClock.elapsedRealtime(). That clock keeps counting while the activity is torn down and rebuilt, and unlike wall-clock time it does not jump when the user changes the system time. A small isCountingDown() compares the deadline with the clock. The watcher then calls setcapclick(!isCountingDown()) in place of setcapclick(true), so during a wait the button stays disabled and onFinish enables it as before. The branch for fewer than eleven characters is unchanged.

To carry the wait across a rebuild I override onSaveInstanceState. It stores the deadline in the bundle under a local key, but only while the deadline lies in the future. In create, after the existing setcapclick(false), I read that key from savedInstanceState when the bundle is not null. I subtract the current elapsedRealtime, and if the remainder is positive I start a countdown for exactly that remainder. An expired or missing deadline leaves the screen as it is today. The key exists only in the activity's own saved state, so no server parameter or stored format changes.

Starting a countdown now happens in two places, so it moves into one helper, startCountdown(millis). It cancels any earlier timer, sets captchaDeadline, then creates and starts a TimeCount. The captcha reply path in disposeMessage calls it with 60000, which keeps the old total, tick and cancel-before-restart behaviour. The comment there is reworded to match. TimeCount.onFinish also resets captchaDeadline to 0. The CountDownTimer measures its own stop time from its start() call, which comes a moment after our deadline is set, so by the time onFinish runs isCountingDown() is already false. The reset makes that explicit. A later save then writes nothing, and the watcher can enable the button again.

Other approaches the code suggests are weaker. One is to check `timeCount != null` in the watcher, but the field is never cleared, so after the first wait it would stay non-null and block the button forever. Another is to save the seconds shown on the label, but that loses the time spent rebuilding and ties state to display text. A third is to keep the timer in a static field, but then it would outlive the activity and update a view that is gone, which is exactly what onDestroy guards against.

For an example, say the captcha reply arrives at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 130000. Today the new screen shows "获取", and with an eleven-digit number restored into the field the button is clickable. With the new lines, 160000 is saved. If the rebuilt create runs at 130200, the remainder is 29800 and a TimeCount(29800, 1000) starts. Its ticks show "获取中29", then 28, and so on. At the end onFinish resets the label and enables the button if isRightPhone holds. For the second example, the user rotates at 165000. The deadline has passed, so nothing is saved and the screen behaves as it does today.

There are edge cases. Between create and the first asynchronous onTick, the restored text reaches the watcher, which now sees isCountingDown() true and keeps the button disabled. A second captcha reply during a wait still cancels the old timer inside startCountdown, so only one runs. onDestroy keeps cancelling the timer. When the activity is finishing rather than rotating, no later instance reads the bundle. If the process dies and is restored without a reboot, elapsedRealtime still runs, so the remainder is still correct.

A test should pin down several things. A captcha reply leaves the button disabled and sets a deadline about 60 s ahead. Recreating the activity mid-wait keeps the button disabled, with a shorter remaining countdown. Typing an eleven-digit number during a wait does not make the button clickable. After the wait, with a full-length number, the button is clickable again and reads "获取". Recreating after the deadline behaves exactly like a fresh start.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,13 @@
 	@ViewInject(R.id.edit_password) private EditText edit_password;
 	@ViewInject(R.id.edit_captcha) private EditText edit_captcha;
 	private TimeCount timeCount;
+	/** Saved-state key for the end of a running captcha countdown. */
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * End of the current captcha countdown on the SystemClock.elapsedRealtime() clock, or 0 when
+	 * none is running.
+	 */
+	private long captchaDeadline = 0;
 
 	/**
 	 * Holds the result of the last getCheckData call. onClick reads it right after making that
@@ -65,6 +73,13 @@
 		edit_phone.addTextChangedListener(phoneTypeWatcher);
 		// The button starts disabled until the watcher sees a full-length number.
 		setcapclick(false);
+		// A countdown saved before the screen was rebuilt resumes with the time it has left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 
 	}
 
@@ -75,6 +90,30 @@
 			timeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline is on the elapsed-time clock, so the
+		// time spent while the screen is rebuilt still counts.
+		if (isCountingDown()) {
+			outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+		}
+	}
+
+	/** Starts the resend wait on the captcha button, stopping any countdown already running. */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	private boolean isCountingDown() {
+		return captchaDeadline > SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -171,13 +210,9 @@
 				Toast.makeText(this, "修改成功，请登录", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "正在获取验证码", Toast.LENGTH_SHORT).show();
-				// 60000 ms total at 1000 ms ticks. A countdown from an earlier request is stopped
-				// so that only one runs.
-				if (timeCount != null) {
-					timeCount.cancel();
-				}
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				// 60000 ms total at 1000 ms ticks. startCountdown stops a countdown from an
+				// earlier request so that only one runs.
+				startCountdown(60000);
 			}
 		}
 	}
@@ -210,7 +245,8 @@
 			// Eleven or more characters count as a valid number; only the length is checked.
 			if (temp.length() >= 11) {
 				isRightPhone = true;
-				setcapclick(true);
+				// During a countdown the button stays disabled; TimeCount.onFinish enables it.
+				setcapclick(!isCountingDown());
 			} else {
 				isRightPhone = false;
 				setcapclick(false);
@@ -229,6 +265,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			captchaDeadline = 0;
 			btn_captcha.setText("获取");
 			if (isRightPhone) {
 				setcapclick(true);
